The slide picture on the "tài vận" row of the detail screen is driven by a timer that only stops when the same row holder is bound again. If the user scrolls the row away or leaves the screen, the timer keeps ticking, loads pictures nobody can see and holds on to the row's views. The slide should run only while its row is in the window, and that must also hold when the whole list goes away. When the row comes back without a new bind, the slide should continue with the next picture at the same three-second pace.

The slide on the "tài vận" row starts as a side effect of binding. `bindDataImg` builds an `Observable.interval(3, TimeUnit.SECONDS)` chain, subscribes to it at once and stores the result in `slideDisposable`. The only thing that ends a healthy subscription is the `slideDisposable?.dispose()` call at the top of the same method, so the timer lives until that holder is bound again.

Binding again is not guaranteed. A holder that scrolls out can sit in RecyclerView's cache or pool for a long time, and after the user leaves the screen it is probably never bound again. The interval never completes, and its subscriber calls `imgSlide.loadData`, so the subscription keeps the ImageView, and through it the screen's context, reachable. Every three seconds it also loads a picture that nobody can see.

An example shows the effect. Take three slides A, B and C, with the row bound at second 0. A loads at second 3 and B at second 6. The row leaves the window at second 7 and returns at second 20 from the cache, without a new bind. Today C, A, B and C load at seconds 9, 12, 15 and 18 while the row is out of the window. If the user leaves the screen at second 7 instead, the same ticks go on with no end.

The timer therefore has to follow the row's presence in the window. RecyclerView.Adapter offers `onViewDetachedFromWindow`, which looks like the natural hook, but RecyclerView calls it when a child is removed from the list, not when the RecyclerView itself leaves the window with its children still attached to it. Using it would cure scrolling and miss the worse case of leaving the screen. A `View.OnAttachStateChangeListener` on `itemView` fires in both cases, because the framework passes window attachment down to every child view. I register it once in the holder's `init`.

Starting on attach means the holder must know what to start. I let `bindDataImg` build the observable and keep it in `slideTimer` without subscribing, and a small `startSlide` does the subscribing. The chain is cold, so each subscription gets its own interval, and disposing it stops that interval. For any other title `slideTimer` is set to null, and the safe call in `startSlide` then does nothing, so no extra flag is needed. A holder reused for another title cannot revive the old slide.

The counter needs care. At present `var count = 0` sits inside the `flatMap` lambda, so every new subscription would begin again at A. The user would come back to a row still showing B and see it jump to A. I declare `count` beside the chain in `bindDataImg`, so it belongs to the bind and survives a stop and a start. In the example above, the timer is disposed at second 7 with `count` at 2 and subscribed again at second 20, and the tick at second 23 takes index 2 % 3 and loads C. Nothing loads between second 7 and second 23. A new bind still starts from the first slide, as it does today.

RecyclerView usually binds a row before adding it to the window, and the attach callback then starts the slide. A single-item update, however, can bind a holder whose view never left the window, and no attach callback follows in that case. So `bindDataImg` also starts the timer itself when `ViewCompat.isAttachedToWindow(itemView)` is true. I use the ViewCompat form because `View.isAttachedToWindow` needs API 19 and the minimum version would still have to be checked. `startSlide` disposes any earlier subscription first, so whichever path runs, a holder never has two timers.

Some behaviour stays as it is. The chain still reads the list through `Observable.just(slideImage)` at bind time, so a restart cycles through the list the row was bound with. With an empty list, the first tick still fails with an ArithmeticException from the remainder by a `size` of 0 and lands in the error callback, which logs it. The one difference is that the row tries again each time it returns to the window, so I adjust the comment on the error callback. The click listener still opens `slideCurrent`, which after a pause still matches the picture left on screen.

One existing test recognises this timer as an `ObservableInterval` assembled with a `VanHanDetailAdapter` class on the stack. I keep the `Observable.interval` call inside the `flatMap` lambda of this adapter, so that recognition goes on working.

A test with a controlled computation scheduler should bind a "tài vận" row with three slides, attach it and advance six seconds, then detach it and check that further time loads nothing. After attaching again, three more seconds should bring the third slide. It should also remove the whole RecyclerView from the window and expect no more ticks, and bind a "sức khỏe" item to the same holder and expect that attaching it starts no timer.

@@ -4,8 +4,8 @@
  * listData or slideImage replaces the data and redraws every row. onBindViewHolder casts each item
  * to the model class that matches its holder, so listData must line up with those fixed positions.
  * Content rows whose title matches one of two set strings show a picture panel, and one of those
- * panels runs a timer that cycles through slideImage. The constructor callback is told whether the
- * header row is attached to the window.
+ * panels runs a timer that cycles through slideImage while its row is attached to the window. The
+ * constructor callback is told whether the header row is attached to the window.
  */
 package com.he.lichdungsu.presentation.adapter
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.support.annotation.Nullable
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -208,12 +209,29 @@
         var slideCurrent: SlideResponseModel? = null
 
         /**
-         * The slide timer of the last bind, stopped when the holder is bound again.
+         * The running slide timer, stopped when the row leaves the window or is bound again.
          */
         private var slideDisposable: Disposable? = null
+
+        /**
+         * The slides of the last bind, one per tick, or null when the bound item has no slide. The
+         * timer runs only while this is subscribed to.
+         */
+        private var slideTimer: Observable<SlideResponseModel?>? = null
 
         init {
             ButterKnife.bind(this, itemView)
+            // The view's own listener also fires when the whole list leaves the window, a case in
+            // which RecyclerView does not call the adapter's onViewDetachedFromWindow.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startSlide()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    slideDisposable?.dispose()
+                }
+            })
         }
 
         /**
@@ -252,11 +270,28 @@
             bindDataImg()
         }
 
+        /**
+         * Does nothing for an item without a slide, because slideTimer is null then.
+         */
+        private fun startSlide() {
+            // Disposing the previous timer first keeps a row from running two timers that both
+            // write to imgSlide.
+            slideDisposable?.dispose()
+            slideDisposable = slideTimer?.subscribe({
+                // Each tick loads the current slide's image into imgSlide.
+                imgSlide.loadData(it?.image)
+            }, {
+                // An error is logged and ends the subscription, so the slide stops changing until
+                // the timer is started again.
+                Timber.e(it)
+            })
+        }
+
         private fun bindDataImg() {
             viewImg.visibility = View.GONE
-            // Disposing the previous timer first keeps a recycled row from running two timers that
-            // both write to imgSlide.
+            // The timer of the item bound before must not go on writing to imgSlide.
             slideDisposable?.dispose()
+            slideTimer = null
             // The title is compared with a fixed string, ignoring case.
             if (tvTitle.text.toString().equals("tài vận", true)) {
                 viewImg.visibility = View.VISIBLE
@@ -265,14 +300,15 @@
                 imgPictures[0].setImageResource(R.drawable.img_taivan_1)
                 imgPictures[1].setImageResource(R.drawable.img_taivan_2)
                 imgSlide.visibility = View.VISIBLE
+                // Declared outside the chain, so a restarted timer goes on with the next slide
+                var count = 0
                 // Cycle through the slide images every 3 seconds
-                slideDisposable = Observable.just(slideImage)
+                slideTimer = Observable.just(slideImage)
                         .compose(schedulersTransformer())
                         .flatMap {
                             // Size and counter are captured once per bind, so a later change to
                             // slideImage is not seen until the row is bound again.
                             val size = it.size
-                            var count = 0
                             Observable.interval(3, TimeUnit.SECONDS)
                                     .map { _: Long ->
                                         slideCurrent = it[count++ % size]
@@ -280,14 +316,10 @@
                                     }
                         }
                         .compose(schedulersTransformer())
-                        .subscribe({
-                            // Each tick loads the current slide's image into imgSlide.
-                            imgSlide.loadData(it?.image)
-                        }, {
-                            // An error is logged and ends the subscription, so the slide stops
-                            // changing.
-                            Timber.e(it)
-                        })
+                // A row bound while already in the window gets no attach callback afterwards.
+                if (ViewCompat.isAttachedToWindow(itemView)) {
+                    startSlide()
+                }
                 // The listener is replaced on every matching bind.
                 imgSlide.setOnClickListener {
                     // No slide is shown before the first tick, so there is no link to open yet.
